This lambda keeps its target as a plain Object, and the number picks which type the target must be. A mismatched pair, such as a FloatProducer with number 2 or a BottomDrawerState with number 0, is accepted without complaint. It then fails with a bare ClassCastException the first time the lambda runs, far from the code that built it.

Construction should reject a target that does not fit its number, and say clearly what was expected. Callers should also have a type-safe way to build each kind, so the pairing is checked when the code compiles. Correctly paired lambdas must behave exactly as they do now.

Today the constructor stores its four values without looking at them. Only `invoke` interprets `SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ`. For `wqCFGEPcQwUHjNFI` 0 or 1 it casts the target to FloatProducer, and for any other number it casts it to BottomDrawerState. The field's own comment admits the consequence: a FloatProducer built with number 2 fails only when `invoke` runs. The lambda is probably handed to a layer or size callback, so that failure shows up during drawing or layout. By then the construction site is no longer on the stack.

Invoke has two casts: the target cast and the argument cast. The target cast depends only on values known at construction, so I can check it there. The argument cast depends on what the caller of `invoke` passes, and that is decided later. I leave it as it is.

I add a private `checkTarget(target, index)` and call it first in the constructor. It uses the same split as the switch: 0 and 1 require a FloatProducer, and every other number, including negatives and 3 and above, requires a BottomDrawerState. That matches the `default` branch exactly, so no number that works today is rejected. On a mismatch it throws IllegalArgumentException naming the number, the expected type and the actual class.

A null target passes the check unchanged. A null cast succeeds today, and whatever the helpers do with null is their business. Rejecting it here would be a separate decision.

The check alone catches mistakes at run time, at the constructor. I also add two static factories with typed parameters. `ofFloatProducer(FloatProducer, float, boolean, int)` accepts only 0 or 1 and throws IllegalArgumentException otherwise, so a drawer-number request gets a direct message. `ofBottomDrawerState(BottomDrawerState, float, boolean)` always uses number 2, which falls into the `default` branch. Both delegate to the existing constructor, so the fields, their names and the public constructor signature stay as they are.

I considered making the constructor private or splitting the class into one class per branch. That would break any code that builds it directly today, and the switch in `invoke` would have to change too. The factories add type safety without taking anything away.

The comments need to match. The class header gains a sentence saying the constructor checks the pairing and that factories exist. The field comment no longer claims the mismatch survives until `invoke`. The comment in `invoke` notes that the target cast is guaranteed by the constructor, while the argument cast can still fail.

For example, `new LgCePtwc4Ryv6kvs74DseF0vWjiA(producer, 0.5f, true, 2)` constructs fine today. Calling `invoke` on it with an IntSize then throws ClassCastException when FloatProducer is cast to BottomDrawerState. With the check, the constructor throws IllegalArgumentException with "index 2 needs a BottomDrawerState target, got " followed by the producer's class name. A correct pair such as `(drawerState, 1f, false, 2)` passes the check. Its `invoke` with an IntSize still calls `DrawerKt.hx648Rk57ZN(drawerState, 1f, false, size)`.

Tests should pin down:
- each mismatch direction throws from the constructor;
- numbers such as -1 and 5 accept a BottomDrawerState;
- null is accepted;
- `ofFloatProducer` with number 2 throws;
- `ofBottomDrawerState` produces number 2;
- an argument of the wrong type still throws ClassCastException from `invoke`.

@@ -3,7 +3,9 @@
  * to one of three static helpers chosen by a number. Branches 0 and 1 treat the target as a
  * FloatProducer and the argument as a GraphicsLayerScope, and both reach NavigationDrawerKt. Any
  * other number treats them as a BottomDrawerState and an IntSize and calls DrawerKt from the
- * androidx.compose.material package.
+ * androidx.compose.material package. The constructor checks that the target fits the number and
+ * throws IllegalArgumentException otherwise; ofFloatProducer and ofBottomDrawerState build each
+ * kind with a typed target.
  */
 package androidx.compose.material3;
 
@@ -20,23 +22,53 @@
     public final boolean DxN5ZUnsqgoLZpTfiOBK6pg;
     public final float b4vJuKp5GKOjeg;
     /**
-     * Typed Object because its real type depends on the branch. A FloatProducer built with number
-     * 2 fails with ClassCastException only when invoke runs, not at construction.
+     * Typed Object because its real type depends on the branch. The constructor rejects a target
+     * whose type does not match the number, so invoke's cast of this field cannot fail.
      */
     public final Object SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
     public final int wqCFGEPcQwUHjNFI;
 
     public LgCePtwc4Ryv6kvs74DseF0vWjiA(Object target, float floatValue, boolean flagValue, int index) {
+        checkTarget(target, index);
         this.wqCFGEPcQwUHjNFI = index;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = target;
         this.b4vJuKp5GKOjeg = floatValue;
         this.DxN5ZUnsqgoLZpTfiOBK6pg = flagValue;
     }
 
+    /** Builds branch 0 or 1, which call NavigationDrawerKt with a FloatProducer target. */
+    public static LgCePtwc4Ryv6kvs74DseF0vWjiA ofFloatProducer(FloatProducer target, float floatValue, boolean flagValue, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("FloatProducer target needs index 0 or 1, got " + index);
+        }
+        return new LgCePtwc4Ryv6kvs74DseF0vWjiA(target, floatValue, flagValue, index);
+    }
+
+    /** Builds the branch that calls DrawerKt with a BottomDrawerState target. */
+    public static LgCePtwc4Ryv6kvs74DseF0vWjiA ofBottomDrawerState(BottomDrawerState target, float floatValue, boolean flagValue) {
+        return new LgCePtwc4Ryv6kvs74DseF0vWjiA(target, floatValue, flagValue, 2);
+    }
+
+    // Mirrors the switch in invoke: 0 and 1 need a FloatProducer, every other number a
+    // BottomDrawerState. A null target is left to the helpers, as before.
+    private static void checkTarget(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        boolean floatProducerBranch = index == 0 || index == 1;
+        if (floatProducerBranch && !(target instanceof FloatProducer)) {
+            throw new IllegalArgumentException("index " + index + " needs a FloatProducer target, got " + target.getClass().getName());
+        }
+        if (!floatProducerBranch && !(target instanceof BottomDrawerState)) {
+            throw new IllegalArgumentException("index " + index + " needs a BottomDrawerState target, got " + target.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // Every branch passes target, float, flag and argument in the same order; only the casts
-        // and the called helper differ.
+        // and the called helper differ. The target cast is guaranteed by the constructor; the
+        // argument cast still throws ClassCastException for an argument of the wrong type.
         switch (this.wqCFGEPcQwUHjNFI) {
             case 0:
                 FloatProducer floatProducer = (FloatProducer) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
